The timetable adjustment grid keeps a shared list of two-group positions, dsXuLy2Nhom, but never shows them. Those cells look like any other. They should get their own highlight, so users can spot them while they rearrange the schedule.

The renderer has four static lists. It reads ds for the period 6/12 rule, dsXuLyCacTietDaLoaiBo to paint cells green and dsRecordKhoiCoTheChuyenDoi to paint cells white. dsXuLy2Nhom is declared next to them but never consulted when painting. The adjustment frame clears it together with dsXuLyCacTietDaLoaiBo, so it is clearly meant to track positions for the same view. Probably other code fills it. As things stand, a cell in that list keeps whatever base colour the free-slot check gave it, usually LIGHT_GRAY or GRAY.

I want to follow the pattern the file already uses for its other position lists. That means a loop that compares row and column against each record's getRow and getColumn and sets a distinct background. I pick Color.YELLOW because it is not used anywhere in the renderer. The question is where the loop goes in the override order. I put it after the green loop and before the white one. A cell that is also a switchable block position still ends up white, and a selected cell still ends up pink. Both are the cues the user acts on most directly, so they keep winning. I could fold the lists into one shared helper instead, but that would touch working code for no gain in this feature.

The header comment lists the override order, and the inline comment says "both static lists" ends up white. Both become inaccurate, so I rewrite them to mention yellow and the three lists. When dsXuLy2Nhom is empty, which is the state right after the frame clears it, the new block does nothing and rendering is unchanged.

Take a record in dsXuLy2Nhom at row 2, column 3, with a null cell value where cellIsOK passes. Today that cell is LIGHT_GRAY; with the change it is YELLOW. If the same position is also in dsRecordKhoiCoTheChuyenDoi, it is white both before and after. If it is selected, it is pink in both cases. A test should pin these three outcomes, plus the unchanged colour when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Colours timetable cells with the same base rule and cellIsOK check as the main grid renderer,
  * then overrides them in order: gray for periods 6 and 12 under the size rule, green for
- * dsXuLyCacTietDaLoaiBo positions, white for dsRecordKhoiCoTheChuyenDoi positions, and pink when
- * selected. Unlike that renderer, it does not paint the cut records pink. listOfListRecordsCut
+ * dsXuLyCacTietDaLoaiBo positions, yellow for dsXuLy2Nhom positions, white for
+ * dsRecordKhoiCoTheChuyenDoi positions, and pink when selected. Unlike that renderer, it does
+ * not paint the cut records pink. listOfListRecordsCut
  * only supplies the record for the free-slot check and the size test. The static lists are shared
  * by every instance and read on each repaint.
  */
@@ -85,7 +86,16 @@
 				}
 			}
 		}
-		// White is set after green, so a position in both static lists ends up white.
+		// Positions handled as two groups are painted yellow, after green.
+		if (!dsXuLy2Nhom.isEmpty()) {
+			for (RecordHienTrang re : dsXuLy2Nhom) {
+				if (row == re.getRow() && column == re.getColumn()) {
+					cell.setBackground(Color.YELLOW);
+				}
+			}
+		}
+		// White is set after green and yellow, so a position in more than one of these static
+		// lists ends up white.
 		if (!dsRecordKhoiCoTheChuyenDoi.isEmpty()) {
 			for (RecordHienTrang re : dsRecordKhoiCoTheChuyenDoi) {
 				if (row == re.getRow() && column == re.getColumn()) {
